The two period lookups for a self-employment sequence number do not serve joint owners recorded by name instead of by individual id. The sequence-number-and-date lookup only returns rows that have an owner id and no name, and the for-period lookup returns every kind of owner mixed together. Code that needs the named owners for given dates has no finder that returns just those. Please make the named-owner rows available on their own for both kinds of period question, with the same date rules as today. The existing finders must keep returning exactly what they return now.

The table holds two ways of saying who the joint owner is: an id in OWNER_INDV_ID, or a name in ORG_OR_INDV_NAME. findBySequenceNumberAndDate fixes one side of that choice in its clause, since it demands that ORG_OR_INDV_NAME is null and OWNER_INDV_ID is not null before it opens the bracket for the date tests. A row that carries a name can therefore never come out of it, whatever the dates are.

findBySelfEmpSeqNumAndOwnerIndvIdForPeriod has the opposite problem. Despite its name, its query holds no owner test: after the end date condition it only asks for HIST_NAV_IND of S or P. Named owners do come back there, but mixed with individuals, so a caller has to sort them out afterwards. Neither method answers the plain question of which named owners exist for this sequence number and these dates.

The date rules of the two methods are not the same, and I don't want to blur them. One looks at whether the requested dates fall in a row's period, the other wants rows that cover the period. So I add one named-owner finder beside each instead of a single new one that would have to pick a rule for everybody. A caller can then move from an existing lookup to its named counterpart without changing what the dates mean.

The simplest way to write them would be to copy each method and change the owner condition. I decide against it, because the date logic is the delicate part and two copies would drift apart. Instead each existing body becomes a private method that takes the owner test as a string, and the public finders become thin calls into it. The old and new lookups then share one set of date conditions by construction.

Another option is to put a switch on the cargo or an extra argument on the existing finders. The cargo describes a row, so a search mode doesn't belong in it, and changing the public signatures would disturb callers for no benefit. Dropping the owner test from findBySequenceNumberAndDate is worse still: whoever relies on getting only individual owners would suddenly receive named ones.

The named test needs some care. The mirror image of the present condition would be name not null and owner id null, but that leaves a hole: a row with both columns filled would be refused by the individual lookup because of its name and by the named lookup because of its id. I test only that ORG_OR_INDV_NAME is not null. Every row with a name is then reachable, and the two sets cannot overlap, since the individual test requires the name to be null. A row with neither column filled belongs to neither set, which seems right because it identifies no owner.

Take a cargo with sequence number 7. Today the clause starts with SELF_EMP_SEQ_NUM = 7 AND ORG_OR_INDV_NAME IS NULL AND OWNER_INDV_ID IS NOT NULL AND, followed by the opening bracket. Through the shared method with INDIVIDUAL_OWNER_TEST the text comes out the same, so findBySequenceNumberAndDate sends the same beginning as before. With NAMED_OWNER_TEST it reads SELF_EMP_SEQ_NUM = 7 AND ORG_OR_INDV_NAME IS NOT NULL AND, then the bracket. A row for sequence 7 with a name of "Oak Farm" and dates that fit is refused under the first form and accepted under the second.

For the period query, picture two rows for sequence 7 that both cover the requested dates and both have HIST_NAV_IND S, one with owner id 101 and no name, the other named "Oak Farm". The present statement ends after the HIST_NAV_IND test and returns both. In the shared method the existing finder passes ANY_OWNER_TEST, which is 1=1, so the statement gains a condition that is always true and both rows still come back. The named finder adds the name condition in that position and gets only "Oak Farm".

I use 1=1 for the unrestricted case so that the statement always has the same shape, with AND followed by a test. The owner tests are constants inside the class and contain at most an AND, so they can be joined to the other conditions without brackets of their own. If someone later adds a test with an OR in it, that test will need its own brackets, or it would loosen the sequence number and date conditions around it.

The new finders take only the cargo. The existing ones also accept iMaxRows, but neither passes it to the shared code, and nothing there applies a row cap. Offering the argument on a new method would promise a limit that isn't enforced. The existing signatures stay exactly as they are, and the new methods declare the same GenericRunTimeException.

A few comments need to follow. The remark in the date lookup that only individual owners are matched becomes false once the body is shared, so it has to speak of the given owner test, while the explanation of the bracket still holds. The Javadoc of findBySequenceNumberAndDate should state its restriction to individual owners, and the for-period one should say plainly that it ignores the owner id in the cargo, because its name suggests otherwise. Both can point to their named counterpart.

A test should use one sequence number with an id-only row, a name-only row, a row with both and a row with neither, all with dates that satisfy both lookups and HIST_NAV_IND S. The existing date lookup should give just the id-only row and its named counterpart the two rows with a name. The existing period lookup should give all four and its named counterpart again the two. A further named row with a different sequence number and one with dates outside the request should stay out of both new results, which pins down that the owner test narrows the other conditions and never replaces them.

@@ -29,6 +29,16 @@
  * be modified by humans.
  */
 public class DcIncomeJointOwnershipDAO extends DcIncomeJointOwnershipGenDAO {
+
+    /** Owner test for rows owned by an individual: owner id set and no name. */
+    private static final String INDIVIDUAL_OWNER_TEST =
+            "ORG_OR_INDV_NAME IS NULL AND OWNER_INDV_ID IS NOT NULL";
+
+    /** Owner test for rows that carry an owner name, whether or not an owner id is set too. */
+    private static final String NAMED_OWNER_TEST = "ORG_OR_INDV_NAME IS NOT NULL";
+
+    /** Owner test that every row passes. */
+    private static final String ANY_OWNER_TEST = "1=1";
 
     /**
      * @param map
@@ -242,7 +252,9 @@
     /**
      * <p/>
      * This method's prupose is:
-     * Finds records from DC_INCOME_JOINT_OWNERSHIP for a given seqnum and between two effdates given
+     * Finds records from DC_INCOME_JOINT_OWNERSHIP for a given seqnum and between two effdates given.
+     * Only rows owned by an individual are returned; for rows that carry an owner name see
+     * {@link #findNamedOwnerBySequenceNumberAndDate}.
      * </p>
      *
      * @param int iMaxRows
@@ -256,13 +268,35 @@
                                                          DcIncomeJointOwnershipCargo cargo)
                      throws GenericRunTimeException {
    Debug.println("findBySequenceNumberAndDate  cargo="+cargo);
+        return getBySequenceNumberAndDate(cargo, INDIVIDUAL_OWNER_TEST);
+    }
+
+    /**
+     * Finds the rows that carry an owner name for a given seqnum, with the same date rules as
+     * {@link #findBySequenceNumberAndDate}.
+     *
+     * @param cargo holds the sequence number and the effective dates to look for
+     * @return DcIncomeJointOwnershipCargo[]
+     * @throws GenericRunTimeException
+     */
+    public DcIncomeJointOwnershipCargo[] findNamedOwnerBySequenceNumberAndDate(
+            DcIncomeJointOwnershipCargo cargo) throws GenericRunTimeException {
+        Debug.println("findNamedOwnerBySequenceNumberAndDate  cargo="+cargo);
+        return getBySequenceNumberAndDate(cargo, NAMED_OWNER_TEST);
+    }
+
+    /*
+     * Runs the sequence number and date lookup for the rows that pass the given owner test.
+     */
+    private DcIncomeJointOwnershipCargo[] getBySequenceNumberAndDate(DcIncomeJointOwnershipCargo cargo,
+                                                                     String ownerTest)
+            throws GenericRunTimeException {
         DcIncomeJointOwnershipCargo[] colrows=null;
         try {
-            // Only rows owned by an individual are matched (owner id set, no organization name).
+            // Only rows that pass the given owner test are matched.
             // The parenthesis opened here is closed after the date tests so the ORs between them
             // cannot bypass the sequence number and owner tests.
-            String clause=" SELF_EMP_SEQ_NUM = "+cargo.getSelfEmpSeqNum()+" AND ORG_OR_INDV_NAME IS NULL " +
-                          "AND OWNER_INDV_ID IS NOT NULL AND ( " ;
+            String clause=" SELF_EMP_SEQ_NUM = "+cargo.getSelfEmpSeqNum()+" AND " + ownerTest + " AND ( " ;
 
             // Matches rows whose period contains the requested begin date.
             if(cargo.getEffBeginDt()!=null){
@@ -304,7 +338,9 @@
      * <p>
      * This method's purpose is:
      * to retrieve dc_income_joint_ownership info for a specified period
-     * between beg and end dates
+     * between beg and end dates. Rows of every kind of owner are returned and the owner id in the
+     * cargo is not used; for rows that carry an owner name only see
+     * {@link #findNamedOwnerBySelfEmpSeqNumForPeriod}.
      * </p>
      *
      * @param iMaxRows int
@@ -316,6 +352,28 @@
     public DcIncomeJointOwnershipCargo[] findBySelfEmpSeqNumAndOwnerIndvIdForPeriod(int iMaxRows,
                                                                                     DcIncomeJointOwnershipCargo cargo)
             throws GenericRunTimeException  {
+        return getBySelfEmpSeqNumForPeriod(cargo, ANY_OWNER_TEST);
+    }
+
+    /**
+     * Finds the rows that carry an owner name for a given seqnum and period, with the same date
+     * rules as {@link #findBySelfEmpSeqNumAndOwnerIndvIdForPeriod}.
+     *
+     * @param cargo holds the sequence number and the begin and end dates of the period
+     * @return DcIncomeJointOwnershipCargo[]
+     * @throws GenericRunTimeException
+     */
+    public DcIncomeJointOwnershipCargo[] findNamedOwnerBySelfEmpSeqNumForPeriod(
+            DcIncomeJointOwnershipCargo cargo) throws GenericRunTimeException {
+        return getBySelfEmpSeqNumForPeriod(cargo, NAMED_OWNER_TEST);
+    }
+
+    /*
+     * Runs the sequence number and period lookup for the rows that pass the given owner test.
+     */
+    private DcIncomeJointOwnershipCargo[] getBySelfEmpSeqNumForPeriod(DcIncomeJointOwnershipCargo cargo,
+                                                                      String ownerTest)
+            throws GenericRunTimeException {
 
     try {
         String sqlString = null;
@@ -327,7 +385,7 @@
                      DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
                      " AND (EFF_END_DT IS NULL OR EFF_END_DT >= " +
                      DateFormatter.getDateForWhereClause(cargo.getEffEndDt()) +
-                     ")" +" AND A.HIST_NAV_IND IN ('S','P') ";
+                     ")" +" AND A.HIST_NAV_IND IN ('S','P') AND " + ownerTest;
         SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString);
         Collection<Map<String, Object>> results = command.execute();
         List<DcIncomeJointOwnershipCargo> resultList = new ArrayList<DcIncomeJointOwnershipCargo>();
